In LocalActivity, what a tab consists of is spread over the whole of initView. Titles and fragments sit in two lists that must agree by position, each tab has its own cached bean and observer, and the page selection handler, the select control and the count button each branch on the page number again. Changing one tab means finding every branch, and a missed one silently does nothing or shows the wrong bean. Describe each tab in one place and let the screen work from that. Everything the user sees and every view-model call must stay the same.

The screen has two tabs, mind and system, and initView currently knows about them in many separate places. The fragments go into frags, the titles go into tabs, and the latest values go into mindBean and systemBean. Each LiveData has its own observer, and three handlers contain a when on currentPage with a branch for 0 and a branch for 1. No single place says what the system tab is.

The cause is that the page number is the only thing the handlers share. Each handler has to translate that number into a bean, a string resource or a view-model method by itself. The translation is the same every time, but it is written out again in each when, and the two observers repeat it as currentPage == 0 and currentPage == 1.

This is fragile in a quiet way. The when blocks are used as statements and have no else branch, so a page number without a branch simply does nothing: the button is tapped and no call is made. The comment above TabLayoutMediator already warns that the order of tabs must match the order of frags, which nothing enforces. I would rather have a structure in which that mismatch cannot be written.

I want one small private class, LocalPage, that holds what differs between the tabs: the title resource, the fragment, the LiveData to observe, the label that decides isSel, the select call and the reload call. It also holds the cached bean, because that is the one piece of mutable state each tab owns. A list called localPages then contains the two instances in tab order, and the position in that list is the page index.

An obvious alternative is to keep the when blocks and only replace 0 and 1 with named constants. That would read a little better, but each handler would still carry its own branches and the two parallel lists would remain. Another option is to move the behaviour into MindFragment and SystemFragment. However, the controls and the bound bean belong to the activity's own layout, so the fragments would have to reach back into the activity, and that is a larger change than the problem deserves.

The select control needs the most care, because the two tabs do not interpret its label in the same way. On page 0, isSel is true when the label equals R.string.video_sel_all. On page 1, it is true when the label equals R.string.video_sel_cancel. This looks like an inconsistency that one might be tempted to tidy up, but selCtrl and selSysCtrl probably expect exactly these meanings. I therefore store the string resource per page as selLabel and keep the comparison itself unchanged.

Take the system tab with a label that reads R.string.video_sel_cancel. Today the branch for 1 compares the text with that string, gets true and calls viewModel.selSysCtrl(true). With the list, localPages[1].selLabel is the same resource, so isSel is again true and page.select passes it to selSysCtrl. If the mind tab shows that same label, the comparison is with R.string.video_sel_all, isSel is false, and selCtrl(false) is called both before and after.

The count button has a second detail worth preserving. saveCheckedBooks receives the page index as well as the bean, 0 for mind and 1 for system, and that number may well end up in saved data. I pass currentPage, which is also the index used to pick the page, so a tap on the system tab still results in saveCheckedBooks with the system bean and 1, followed by getTextList. On the mind tab it is the mind bean and 0, followed by freshFilePath. The save still comes before the reload in both cases.

The observers become one loop over localPages. Each emission is stored in its own page's bean, and the binding is updated only when that page's index equals currentPage. If the system stream emits while the mind tab is showing, the system page remembers the value and the display does not change, which is what the second observer does now. When the user then switches tabs, onPageSelected receives 1, sets currentPage and binds localPages[1].bean, so the remembered value appears at once. The registration order also stays the same, with mind first and system second.

Before any emission, each page starts with an empty LocalBean(), just as mindBean and systemBean do. Selecting a tab early therefore still binds a fresh bean rather than null. Indexing the list directly is safe in the handlers because the adapter is filled from the same list, so the pager can only report positions that exist in it.

The list has to be lazy. It reads viewModel and the fragments, and its first use is inside initView, where the present code touches the same objects. I keep the fragment properties as they are and refer to them from the list. For the adapter I collect the fragments into an ArrayList of Fragment, because that is the type createChildAdapter is given today and I have no reason to depend on it accepting a more general list.

On types, source is declared as LiveData<LocalBean>, which needs one new import. The two view-model properties are already observed with a lifecycle owner, and their values are assigned to LocalBean variables, so this type should fit them, although their exact declarations are worth a check when compiling. The select and reload members are declared to return Unit, so it does not matter whether the view-model methods return something themselves.

Tab titles are now resolved when the mediator configures a tab instead of being collected beforehand. They come from the same activity resources, so the text is the same. The ordering comment there can go, since title and fragment now travel together in one object. The overview comment at the top says that the controls branch on currentPage, which stops being true, so it needs to mention LocalPage instead. NovelActivity and LocalNavigator only start this activity by its class through IntentExtras.start, so nothing changes for them.

A test should pin down the mapping for each tab. With a fake view model, it should select each page, set each of the two labels in turn, tap the select control, and check which method is called and with which Boolean. It should then tap the count button and check the bean, the index and the reload method that follows. A last case should emit on the hidden tab's stream, confirm that the bound bean does not change, and then switch tabs and confirm that the new value is bound.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabbed fragment pages in a ViewPager2, with one data-bound LocalBean display that
  * follows the selected page. Two view-model LiveData streams keep a cached bean for each tab. The
- * select control and the count button both branch on currentPage to call that page's view-model
+ * select control and the count button both go through the selected LocalPage to call view-model
  * methods, and the back press is intercepted.
  */
 package com.video.cotton.ui.novel.local
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import titlebar.TitleBarListener
 import click.throttleClick
@@ -36,11 +37,36 @@
 		SystemFragment()
 	}
 	/**
-	 * Holds each tab's latest emission, so a page switch can rebind at once without waiting for a
-	 * new value.
+	 * Everything that differs between the tabs. The select control passes true to select when its
+	 * label reads selLabel, which is a different string on each tab.
 	 */
-	private var mindBean = LocalBean()
-	private var systemBean = LocalBean()
+	private class LocalPage(
+		val title: Int,
+		val fragment: Fragment,
+		val source: LiveData<LocalBean>,
+		val selLabel: Int,
+		val select: (Boolean) -> Unit,
+		val reload: () -> Unit
+	) {
+		// Latest emission of source, so a page switch can rebind at once without waiting for a
+		// new value.
+		var bean = LocalBean()
+	}
+	/**
+	 * The tabs in display order. The position in this list is the page index.
+	 */
+	private val localPages by lazy {
+		listOf(
+			LocalPage(R.string.mind, mindFragment, viewModel.scanLocalBean,
+				selLabel = R.string.video_sel_all,
+				select = { viewModel.selCtrl(it) },
+				reload = { viewModel.freshFilePath() }),
+			LocalPage(R.string.system, systemFragment, viewModel.sysLocalBean,
+				selLabel = R.string.video_sel_cancel,
+				select = { viewModel.selSysCtrl(it) },
+				reload = { viewModel.getTextList() })
+		)
+	}
 
 	override fun initView() {
 		val binding = binding
@@ -51,72 +77,39 @@
 				finish()
 			}
 		})
-		val frags = arrayListOf<Fragment>(mindFragment, systemFragment)
-		val tabs = arrayListOf<String>()
-		tabs.add(resources.getString(R.string.mind))
-		tabs.add(resources.getString(R.string.system))
+		val frags = localPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
 		binding.viewPager.adapter = this.createChildAdapter(frags)
-		// Tab titles are looked up by position, so the order of tabs must match the order of
-		// frags.
 		TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-			tab.text = tabs[position]
+			tab.text = resources.getString(localPages[position].title)
 		}.attach()
-		viewModel.scanLocalBean.observe(this) {
-			mindBean = it
-			if (currentPage == 0) binding.setBean(mindBean)
-		}
 		// An emission rebinds the shared bean only while its own tab is showing, and onPageSelected
 		// rebinds the bean of the selected tab.
-		viewModel.sysLocalBean.observe(this) {
-			systemBean = it
-			if (currentPage == 1) binding.setBean(systemBean)
+		localPages.forEachIndexed { index, page ->
+			page.source.observe(this) {
+				page.bean = it
+				if (currentPage == index) binding.setBean(page.bean)
+			}
 		}
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 				currentPage = position
-				when (currentPage) {
-					0 -> {
-						binding.setBean(mindBean)
-					}
-
-					1 -> {
-						binding.setBean(systemBean)
-					}
-				}
+				binding.setBean(localPages[position].bean)
 			}
 		})
 		binding.tvCtrl.throttleClick {
 			val text = binding.tvCtrl.text.toString()
-			when (currentPage) {
-				0 -> {
-					// On page 0, isSel is true when the label reads the select-all string. On page
-					// 1 it is true when the label reads the cancel string.
-					val isSel = text == this.resources.getString(R.string.video_sel_all)
-					viewModel.selCtrl(isSel)
-				}
-
-				1 -> {
-					val isSel = text == this.resources.getString(R.string.video_sel_cancel)
-					viewModel.selSysCtrl(isSel)
-				}
-			}
+			val page = localPages[currentPage]
+			val isSel = text == this.resources.getString(page.selLabel)
+			page.select(isSel)
 		}
 		binding.tvCount.throttleClick {
-			when (currentPage) {
-				0 -> {
-					// Saves the checked books of the visible page's bean, tagged with its page
-					// index, and then reloads that page's source.
-					viewModel.saveCheckedBooks(mindBean, 0)
-					viewModel.freshFilePath()
-				}
-
-				1 -> {
-					viewModel.saveCheckedBooks(systemBean, 1)
-					viewModel.getTextList()
-				}
-			}
+			// Saves the checked books of the visible page's bean, tagged with its page index, and
+			// then reloads that page's source.
+			val page = localPages[currentPage]
+			viewModel.saveCheckedBooks(page.bean, currentPage)
+			page.reload()
 		}
 		// Passing true enables the callback from the start, so it replaces the default back
 		// behaviour for the activity's whole lifetime.
